The alarm list only loads more than the first page when the user taps the "more" footer at the bottom. Someone scrolling through a long list reaches the end, stops, and has to notice the footer and tap it before every further page, which is easy to miss. The list should fetch the next page on its own as the user scrolls near the end. The footer tap should still work. After a failed page, scrolling must not keep firing requests against a dead connection; the user should retry by tapping, as today.

Today further pages come only from the footer's click listener. It checks `!isLoading && !isNoMore` and then calls `loadPage(pageNo + 1)`. The file's header comment says so plainly: taps on the footer are the only way to load further pages. Nothing watches the list's scroll position. A user who flicks to the bottom sees the footer reading "more" and nothing else happens. The class Javadoc makes the same promise in Chinese: tap "更多" for the next page.

The feature I want is automatic loading as the list scrolls near its end, with the tap kept as a second way in. `ListView` already reports scrolling through `AbsListView.OnScrollListener`, and `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. That is enough to tell how close the footer is. The listener is part of the platform, so the only new imports are `AbsListView` and its nested `OnScrollListener`.

Both the tap and the scroll need the same guard, so I pull it into one small method, `loadNextPage`. It calls `loadPage(pageNo + 1)` only when nothing is loading and the last page has not been reached. The footer's click handler then just calls it. That keeps the "one request at a time, none past the last page" rule in one place instead of copying the condition into the scroll callback. `loadPage` itself stays as it is, since `onCreate` still calls it directly with page 1.

The trigger condition needs care with the footer. The footer is added with `addFooterView`, so `totalItemCount` counts the data rows plus one. When the footer is on screen, `firstVisibleItem + visibleItemCount` equals `totalItemCount`. Waiting for exactly that moment works, but then the user always sees "loading" at the end. I prefer to start a little earlier. A constant `AUTO_LOAD_AHEAD` of 2 fires the request once the last visible position is within two of the end. In most cases the page has arrived before the user gets there. I keep it a named constant so it is easy to tune.

Take a worked example with a page size of 10. After page 1 the adapter holds 10 rows, so `totalItemCount` is 11. Say the screen shows rows 3 to 9, so `firstVisibleItem` is 3 and `visibleItemCount` is 7. Under the current lines nothing happens, whatever the scroll position. Under the new lines, 3 + 7 = 10, which is at least 11 − 2 = 9, so `loadNextPage` runs and page 2 is requested. With the list at the top, showing positions 0 to 5, the sum is 6, which is below 9, and nothing is requested.

An awkward edge case is that `onScroll` is called when no scrolling has happened. `AbsListView` calls it when the listener is set, and again whenever the list lays itself out. When the listener is installed at the end of `getView`, the adapter is already set but nothing has been laid out. At that point `visibleItemCount` is 0 and `totalItemCount` is 1 (just the footer). Without a guard, 0 + 0 ≥ 1 − 2 holds. `isLoading` is still false at that point, because `loadPage(1)` has not run yet. So a page-2 request would go out before page 1 even starts. I return early whenever `visibleItemCount` is 0, which makes this call harmless.

The layout-driven calls are otherwise welcome. After `onPostExecute` calls `notifyDataSetChanged`, the list relays out and `onScroll` fires again. If a full page fits on a tall screen with the footer in view, the next page starts by itself until the screen is filled or a short page sets `isNoMore`. That behaviour is wanted, and `isLoading` keeps it strictly sequential. The same holds while the cached rows from the local database are on screen during the first request: `isLoading` is true from `loadPage(1)` until `onPostExecute`, so scrolling through the cache sends nothing extra.

Failures are where automatic loading could do harm. In the error branch of `onPostExecute`, `isLoading` goes back to false, the footer returns to "more", and `pageNo` does not move. If the scroll trigger stayed armed, the next layout or the smallest scroll near the bottom would request the same page again. With no connection, the user would get a toast on every scroll. So I add a boolean, `autoLoadPaused`. The error branch sets it to true, and the success branch clears it next to the existing `pageNo = page` assignment. The scroll callback returns early while it is set. The footer tap ignores it, so tapping is the way to retry, exactly as it is today. If that retry succeeds, scrolling resumes loading on its own.

I considered clearing the flag inside the tap handler instead. It is unnecessary. While a tapped request is running, `isLoading` already blocks the scroll path. The request's outcome then sets or clears the flag anyway. Tying the flag only to results in `onPostExecute` keeps the states simple: paused exactly when the most recent page failed.

I also looked at reacting only in `onScrollStateChanged`, for example when scrolling becomes idle. That would avoid the layout-time calls, but it would lose the prefetch. A fling that ends right at the footer would also get its request only after the list stops. Using `onScroll` with the two guards gives earlier loading without the risks. `onScrollStateChanged` still has to be implemented because the interface declares it, but its body stays empty.

The comments need updating with the behaviour. The file header has to describe both triggers, `loadNextPage` as the shared entry point, and the pause after a failure. The Chinese class Javadoc should mention automatic loading on scroll, with "更多" kept for retrying. The footer click comment that spelled out the guard moves to the new method. The error branch's comment should say that scrolling stops loading until a page succeeds. The existing note that `pageNo` advances only on success is still accurate, because after a failure the scroll path is paused and the next tap still requests the same page.

Nothing the callers depend on changes. The two places that start this activity pass only an Intent, and the `Type` extra is still read the same way. The cache key, the server query, the page size and every toast text stay as they were. The footer still shows "more", "loading" or "no more data" from the same string resources.

A test should cover several things. Scrolling a full first page to within two rows of the footer requests exactly page 2 and no other. Scrolling further while that request runs sends nothing more. A short page sets `isNoMore` and stops all loading. Setting up the activity produces only the page-1 request, with no early page-2 call from the pre-layout `onScroll`. A failed page followed by scrolling sends nothing, a tap then requests the same page, and after that tap succeeds, scrolling loads pages again.

@@ -3,9 +3,11 @@
  * in the local database under the userStr key, then calls loadPage(1). loadPage sets isLoading and
  * starts AsyncWarmList, which fetches the page through WarmListDAL in the background;
  * onPostExecute merges it into warmList and the cache, updates pageNo, isNoMore and the footer
- * text, and refreshes the adapter, which reads warmList directly. Taps on the footer are the only
- * way to load further pages, and isLoading and isNoMore limit this to one request at a time and
- * none past the last page.
+ * text, and refreshes the adapter, which reads warmList directly. Further pages load when the
+ * list is scrolled to within AUTO_LOAD_AHEAD rows of the footer, or when the footer is tapped;
+ * both go through loadNextPage, where isLoading and isNoMore limit this to one request at a time
+ * and none past the last page. After a failed page, autoLoadPaused stops scrolling from starting
+ * requests until a page succeeds; a footer tap still loads, so tapping is the way to retry.
  */
 package com.peltera.NewestGps2013_Baidu_gax.activity;
 
@@ -19,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +42,9 @@
 
 /**
  * 告警列表界面。
- * 按时间倒序显示告警，每次取一页（AppData.getPageSize()），点列表底部的“更多”取下一页。
+ * 按时间倒序显示告警，每次取一页（AppData.getPageSize()），滚动到列表底部附近时自动取下一页，
+ * 也可以点列表底部的“更多”取下一页。
+ * 取页失败后暂停自动加载，点“更多”重试。
  * 上次取到的列表存在本地数据库（WarmListSQLiteDAL），打开时先显示出来。
  * Intent参数"Type"为1时只看当前设备，否则看登录账号下的全部设备。
  */
@@ -67,6 +73,17 @@
 	 * successful page.
 	 */
 	private boolean isLoading = false, isNoMore = false;
+	/**
+	 * Set when a page fails to load, so that scrolling near the footer does not retry the same
+	 * request again and again; cleared by the next successful page. A footer tap still loads.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * The next page starts loading once the last visible position is within this many rows of
+	 * the end of the list (the footer included), so it is usually ready before the user gets
+	 * there.
+	 */
+	private static final int AUTO_LOAD_AHEAD = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +147,9 @@
 		loadingView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps during a request or after the last page do nothing; otherwise the next page
-				// loads, e.g. page 3 when pageNo is 2.
-				if (!isLoading && !isNoMore) {
-					loadPage(pageNo + 1);
-				}
+				// A tap also works while automatic loading is paused after a failure, so it is the
+				// way to retry.
+				loadNextPage();
 			}
 		});
 		// The footer is added before setAdapter because older Android versions reject
@@ -143,6 +158,37 @@
 		warmList = new LinkedList<WarmListModel>();
 		warmListAdapter = new WarmListAdapter();
 		warmListView.setAdapter(warmListAdapter);
+		// 滚动到接近底部时自动取下一页
+		warmListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// onScroll is also called when the listener is set and on every layout; before
+				// the first layout no rows are visible, and that call must not start a page.
+				if (visibleItemCount == 0 || autoLoadPaused) {
+					return;
+				}
+				// totalItemCount includes the footer, so the footer itself is on screen when
+				// firstVisibleItem + visibleItemCount equals totalItemCount.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- AUTO_LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	// 取下一页（点底部或滚动到底部附近时）。
+	// Does nothing during a request or after the last page; otherwise the next page loads, e.g.
+	// page 3 when pageNo is 2.
+	private void loadNextPage() {
+		if (!isLoading && !isNoMore) {
+			loadPage(pageNo + 1);
+		}
 	}
 
 	// 取第page页
@@ -201,6 +247,8 @@
 				// pageNo advances only on success, so after a failed load the next tap requests
 				// the same page again.
 				pageNo = page;
+				// 成功后恢复滚动自动加载
+				autoLoadPaused = false;
 				// 不满一页说明没有更多数据
 				isNoMore = pageList.size() < appData.getPageSize();
 				loadingTxt.setText(isNoMore ? R.string.list_nomoredata
@@ -208,7 +256,9 @@
 				warmListAdapter.notifyDataSetChanged();
 			} else {
 				// On failure the footer goes back to "more" so the user can tap to retry; isNoMore
-				// is unchanged.
+				// is unchanged. Scrolling stops loading pages until one succeeds, so a dead
+				// connection is not retried on every scroll.
+				autoLoadPaused = true;
 				loadingTxt.setText(R.string.list_more);
 				// 无法解析的返回（网络错误）没有列表
 				if (state == 0) {
